Printing an order squeezes the whole details screen onto a single portrait page. For an order with many items the capture is much taller than a sheet of paper, so everything shrinks, the print fills only part of the page width, and the text becomes hard to read.

A printed order should use the full width of the paper and continue on as many pages as its length needs, starting at the top of the first page. The layout should follow the paper and orientation chosen in the print dialog. The print button must still come back when printing ends.

The print path hands the captured bitmap `b` to `PrintHelper` with `SCALE_MODE_FIT`. The comment there states the consequence itself: a tall capture is shrunk so that the whole image fits the portrait page. That is fine for a short order, but the capture grows with the number of items while the page does not. The longer the order, the smaller its text.

Take a capture of 1080 by 3000 px on A4, which is 595 by 841 points in whole numbers, and ignore margins. Under the present lines the height decides the scale: 841 / 3000 is about 0.28, so the 1080 px width comes out at about 302 points. The print covers roughly half of the page width, and all the text is about half the size it could be.

The other scale mode of `PrintHelper` is no cure. Filling the page would crop the image, and for an order that means losing items or prices. The helper takes one bitmap and produces one page, and calling it once per slice would open a separate print job for each page. Its limit is the single page, so I have to go one level down to `PrintManager` with my own `PrintDocumentAdapter`.

I keep the bitmap capture as the source. Rendering the order a second time as a document made for print would give nicer pages, but it would duplicate the whole screen layout. Slicing the existing capture is a much smaller step and solves the readability problem. The bitmap costs the same memory as before, because each page is drawn straight from a source rectangle and no slice is copied into a bitmap of its own.

The rule for a slice is simple. The capture is always scaled to the content width of the page, so one page holds `capture.width * content.height() / content.width()` capture pixels in height. For the example this is 1080 * 841 / 595, which is 1526 in integer arithmetic. The 3000 px capture becomes two slices, 0 to 1526 and 1526 to 3000. They are drawn 595 points wide and 840 and 812 points high, so the text is nearly twice as large as today.

A short order keeps its size. A capture of 1080 by 1200 px is limited by its width already, so both the present and the new code scale it to 595 by about 661 points on one page. Its position can differ: the helper probably centres the image on the page, while the new code always starts at the top. For a document that may continue on further pages, the top is the natural place.

The page size is not known when the print starts, because the user can change paper and orientation in the print dialog. For this reason the slices are computed from the attributes that `onLayout` receives, and `onLayout` reports the page count together with a changed flag. If the user turns the A4 page to landscape, the content area is 841 by 595 points, a slice is 764 px high and the same capture takes four pages. `onWrite` uses the attributes from the last layout, so the page count and the written pages come from the same calculation.

Some defaults of the helper now have to be stated explicitly. I start the job with `UNKNOWN_PORTRAIT`, which keeps the portrait preference that `ORIENTATION_PORTRAIT` expresses today, and with colour output, which I believe is the helper's default. The content type becomes `CONTENT_TYPE_DOCUMENT`, which describes a paged order better than a photo does. The job name remains `orderId`, and the same name is used for the document.

Writing the PDF means compressing several megabytes of pixels, so `onWrite` does this on a background thread and not on the main thread. The attributes are read before that thread starts, so a new layout cannot change them halfway. An `IOException` is reported through `onWriteFailed`, and the document is closed in every case. I write all pages and report `PageRange.ALL_PAGES`, whatever range was requested, because an order is only a few pages long and the framework can pick what it needs from a complete document. For the same reason the write does not watch the cancellation signal.

The print button is hidden before the capture and has to return afterwards. Today this happens in the callback given to `printBitmap`. The adapter takes the same callback and runs it from `onFinish`, which the framework calls when the print process ends, whether the user prints or cancels. The callback body stays null-safe through `bindingOrNull`, since the view may be gone by then. The comment about the hidden button names `printBitmap`, so it needs new wording, and so does the class description, which speaks of the print helper.

One limitation I accept is that slices are cut at a fixed height, so a page break can run through a row of text, with its upper part on one page and its lower part on the next. No pixels are lost, because each slice starts exactly where the previous one ends. Breaking between rows would need knowledge of the item views inside the lists. It can be added later by choosing other slice bounds, and nothing else in the adapter would have to change.

A test should pin down the slicing. With a content area of 595 by 841 points and a width of 1080 px, a height of 1526 px gives one page, 1527 px gives two, and 3000 px gives slices that meet at 1526 and end at 3000. A manual check should cover switching to landscape in the dialog, saving as PDF, and cancelling, with the print button back on screen each time. It also still has to be checked that the app's minimum Android version is at least API 19, where `PrintManager` first appears.

@@ -4,17 +4,27 @@
  * into buttons, address, payment, prices and two sub-order lists. A repay tap goes through the
  * model, which sends back a one-shot link that starts a PayU pay-by-link flow; a matching activity
  * result is then handed back to the model. The print button renders the content layout into a
- * bitmap and passes it to the system print helper.
+ * bitmap, which goes to the system print service cut into full-width pages.
  */
 package pl.valvotra.mobile.ui.profile.orderdetails
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
-import androidx.print.PrintHelper
 import com.bumptech.glide.Glide
 import com.garlaro.core.ui.ext.gone
 import com.garlaro.core.ui.ext.visible
@@ -38,6 +48,9 @@
 import pl.valvotra.mobile.utils.PaymentUtils
 import pl.valvotra.mobile.utils.ext.loadDrawableFromString
 import pl.valvotra.mobile.utils.payu.PayUWebPaymentService
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class OrderDetailsFragment : BaseFragment<OrderDetailsViewModel, FragmentOrderDetailsBinding>(OrderDetailsViewModel::class) {
     /**
@@ -118,7 +131,7 @@
 
     private fun printOrder(orderId: String) {
         // The print button is hidden first and the capture is posted to run later, so the hidden
-        // state is applied before drawing; the printBitmap callback shows the button again.
+        // state is applied before drawing; the print adapter's callback shows the button again.
         binding.firstButton.gone()
         binding.firstButton.post {
             val v: View = binding.contentLayout
@@ -135,17 +148,18 @@
             v.layout(v.left, v.top, v.right, v.bottom)
             v.draw(c)
             activity?.let { activity ->
-                val photoPrinter = PrintHelper(activity)
-                photoPrinter.orientation = PrintHelper.ORIENTATION_PORTRAIT
-                // SCALE_MODE_FIT shrinks a tall capture so the whole image fits the portrait page
-                // instead of being cropped.
-                photoPrinter.scaleMode = PrintHelper.SCALE_MODE_FIT
-
-                photoPrinter.printBitmap(orderId, b) {
+                val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+                // Portrait is only the initial choice; the user can change it in the print dialog.
+                val attributes = PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                    .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                    .build()
+                val printAdapter = OrderPrintAdapter(activity, orderId, b) {
                     // The null-safe binding access lets this callback run without failing if no
                     // binding is present when the print job ends.
                     bindingOrNull?.firstButton?.visible()
                 }
+                printManager.print(orderId, printAdapter, attributes)
             }
         }
     }
@@ -261,6 +275,73 @@
         binding.billingAddressBinding.addressText.text = billingAddress?.format() ?: ""
     }
 
+    /**
+     * Prints the capture at full page width, cut from top to bottom into as many pages as its
+     * height needs. onLayout runs again whenever the user picks other paper or orientation.
+     */
+    private class OrderPrintAdapter(
+        private val context: Context,
+        private val jobName: String,
+        private val capture: Bitmap,
+        private val onFinished: () -> Unit
+    ) : PrintDocumentAdapter() {
+        private lateinit var attributes: PrintAttributes
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            attributes = newAttributes
+            val document = PrintedPdfDocument(context, newAttributes)
+            val info = PrintDocumentInfo.Builder(jobName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageSlices(document).size)
+                .build()
+            document.close()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            val document = PrintedPdfDocument(context, attributes)
+            // Compressing the capture is slow, so it stays off the main thread.
+            thread {
+                try {
+                    pageSlices(document).forEachIndexed { index, slice ->
+                        val page = document.startPage(index)
+                        val width = page.info.contentRect.width()
+                        val height = slice.height() * width / capture.width
+                        page.canvas.drawBitmap(capture, slice, Rect(0, 0, width, height), null)
+                        document.finishPage(page)
+                    }
+                    document.writeTo(FileOutputStream(destination.fileDescriptor))
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                } catch (e: IOException) {
+                    callback.onWriteFailed(null)
+                } finally {
+                    document.close()
+                }
+            }
+        }
+
+        override fun onFinish() = onFinished()
+
+        private fun pageSlices(document: PrintedPdfDocument): List<Rect> {
+            val content = document.pageContentRect
+            val sliceHeight = (capture.width * content.height() / content.width()).coerceAtLeast(1)
+            return (0 until capture.height step sliceHeight).map { top ->
+                Rect(0, top, capture.width, minOf(top + sliceHeight, capture.height))
+            }
+        }
+    }
+
     companion object {
         /**
          * Extension functions declared in the companion take the fragment as receiver, so they
